The bubble view reads an arrow direction from XML, but the arrow never moves: it is always drawn unrotated and placed to the right of the bubble. LEFT, TOP and BOTTOM therefore give a wrongly placed arrow, pointing the wrong way. Its offset along the side is also not accurate, because the arrow view stretches to the full height. The arrow should sit on the chosen side, point away from the bubble, and be centred on the chosen fraction of that side. Screens that build the bubble in code should also be able to change direction, position and text later.

Today buildViews creates the bubble and the arrow, always in that order, inside a LinearLayout that is never given an orientation, so it lays them out side by side. The arrow bitmap is rotated by a fixed 0 degrees, and the comment there admits that the direction attribute is ignored. The only place arrowDirection matters is run(). There it decides whether the posted correction sets a left margin (TOP, BOTTOM) or a top margin (LEFT, RIGHT). For TOP this gives an unrotated arrow to the right of the bubble, pushed further right by the left margin. For LEFT the arrow is still on the right side.

The positioning for the default RIGHT case is also imprecise. The arrow's layout params are WRAP_CONTENT by MATCH_PARENT, so the arrow view is as tall as the row. run() subtracts half of that height, not half of the arrow image. For a bubble 100 high at position 0.3, the margin is 30 - 50 = -20. The ImageView then probably spans the row plus those 20 pixels and fit-centres the image near 40 instead of 30. Only at 0.5 do the numbers line up.

I want the arrow to be its own size, WRAP_CONTENT in both directions, and pinned to the edge the margin is measured from. Then the existing formula, fraction times bubble extent minus half the arrow, is exact. For the horizontal case that means layout gravity TOP on the arrow and setGravity(Gravity.TOP) on the row, so the bubble also starts at the top padding edge. For the vertical case both use Gravity.LEFT. With the same example, an arrow 20 high gets a top margin of 30 - 10 = 20, and its centre lands on 30. The row no longer centres its children vertically. That is deliberate: if the bubble were centred while the arrow were pinned to the top, any extra row height would break the offset.

Direction becomes a layout decision. TOP and BOTTOM switch the LinearLayout to VERTICAL; LEFT and RIGHT keep it HORIZONTAL. LEFT and TOP put the arrow at index 0, before the bubble, and RIGHT and BOTTOM append it after the bubble. The bitmap is rotated clockwise: 0 for RIGHT, 90 for BOTTOM, 180 for LEFT and 270 for TOP. This assumes the stored resource points right. That is probably so, because RIGHT is the default and the unrotated arrow has always been drawn on the right. The assumption needs a visual check against the resource.

I put all of this in one private method, applyArrowDirection, which buildViews calls once. The public setter calls it again. It removes the arrow (removeView is a no-op when the arrow is not a child yet), creates fresh params, sets the rotated image, adds the arrow at the right index and posts run(). buildViews keeps only the creation of the views. It decodes the bitmap once into a field, so later turns rotate the original and never a rotated copy. Chained rotations would also blur the image through filtering.

I considered keeping separate code paths for the constructor and for later changes. But the constructor case is just the first call to the same logic, and two copies would drift apart. I also thought about four resource images instead of rotation. rotateBitmap already exists, though, and the view refers to a single mipmap, so rotation is the natural fit.

run() has a subtle problem once direction can change at runtime. arrrowView.getWidth() and getHeight() return the size from the last layout pass. After a turn from RIGHT to TOP, the image's width and height swap, but the view may not be measured again when the posted runnable fires. So I take the arrow extent from the drawable's intrinsic width and height. That is exactly what a WRAP_CONTENT ImageView with no padding measures to, and it is correct as soon as setImageBitmap returns. The bubble extent still has to come from layout, so posting stays. The comment explaining that is kept. The LEFT/RIGHT case in run() also falls through into default today. That is harmless, but I add a break now that the cases carry more weight.

arrowDirection starts out null. setCurDirection returns early for any index outside 1..4, so an XML value of, say, 7 leaves it null. The switch in run() already throws on that, and the new angle lookup would throw too. Initialising the field to RIGHT fixes this and keeps the documented meaning: unknown indexes leave the previous direction unchanged, and that direction is now RIGHT. The field comment states this.

For code that builds or updates the bubble, I add setArrowDirection and getArrowDirection, setArrowPosition and getArrowPosition, and setText and getText. setArrowDirection ignores null and the current direction; otherwise it stores the direction and reapplies the layout. setArrowPosition goes through setRelativePosition, so values are clamped to 0.2..0.8 as the XML ones are, then reposts run(). setText updates the stored string and the TextView and reposts run(), because a new text changes the bubble size and the arrow offset depends on it. The text view's setText requests layout before the post. The posted runnable then probably runs after the next traversal and sees the new size.

Names other code may already use stay the same. The constructor, the Direction enum and the public rotateBitmap are untouched, and the XML attributes and their defaults are read exactly as before. A layout that uses the default RIGHT keeps the arrow on the right, still unrotated. Only its vertical placement becomes exact, and the bubble is top-aligned rather than centred in a taller row.

Edge cases: a very small bubble with a large arrow can give a negative margin at position 0.2. That was already possible, and LinearLayout accepts negative margins. If run() fires before the first layout, the bubble extent is 0 and the arrow sits half outside the start edge until something posts again. That matches the old behaviour, and the constructor posts only after adding the views. The direction setter also leaves the view's other children alone. It only removes and re-adds the arrow, so the bubble keeps its index, and any arrow placed first pushes it to index 1.

A test should inflate the view with each of the four direction values and check the orientation, the child order and the margin. With a 300-wide bubble, position 0.3 and an arrow 20 wide, TOP should give a left margin of 90 - 10 = 80 and vertical orientation with the arrow at index 0. RIGHT with a 100-high bubble and a 20-high arrow should give a top margin of 20 with the arrow at index 1. Further checks: an unknown direction index falls back to RIGHT without an exception, setArrowPosition(0.95f) reads back as 0.8, and two calls to setArrowDirection still leave exactly two children.

@@ -18,7 +18,8 @@
 
 /**
  * LeBubbleTextView
- * Text bubble with an arrow next to it
+ * Text bubble with an arrow next to it, on the side and at the fraction of that side set by
+ * lbtv_arrowDirection and lbtv_arrowPosition
  */
 public class LeBubbleTextView extends LinearLayout implements Runnable {
 
@@ -34,9 +35,12 @@
 
 	private TextView textView;
 	private ImageView arrrowView;
+	/** arrow as stored in the resource, rotated per direction */
+	private Bitmap arrowBitmap;
 	private String text;
 
-	private Direction arrowDirection;
+	/** RIGHT until a valid direction index is read */
+	private Direction arrowDirection = Direction.RIGHT;
 	private float arrowPosition;
 
 	/**
@@ -91,23 +95,58 @@
 		bubbleLayout.addView(textView);
 
 		arrrowView = new ImageView(context);
+		arrowBitmap = 
+				BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_le_bubble_arrow_light);
+
+		addView(bubbleLayout, paramLayout);
+		applyArrowDirection();
+	}
+
+	/**
+	 * Turns the arrow towards the current direction and puts it on that side of the bubble
+	 */
+	private void applyArrowDirection() {
+		// TOP and BOTTOM stack arrow and bubble, LEFT and RIGHT put them side by side.
+		boolean vertical = arrowDirection == Direction.TOP || arrowDirection == Direction.BOTTOM;
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
+		// Children start at the edge the arrow margin is measured from, so run() needs no offset.
+		setGravity(vertical ? Gravity.LEFT : Gravity.TOP);
+
 		LinearLayout.LayoutParams paramArrowView = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		paramArrowView.gravity = Gravity.CENTER_VERTICAL;
-
-		Bitmap bmpArrowView = 
-				BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_le_bubble_arrow_light);
-
-		// The arrow is drawn at 0 degrees, as stored in the resource, whatever the direction
-		// attribute says.
-		arrrowView.setImageBitmap(rotateBitmap(bmpArrowView, 0));
-		setGravity(Gravity.CENTER_VERTICAL);
-
-		addView(bubbleLayout, paramLayout);
-		addView(arrrowView, paramArrowView);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramArrowView.gravity = vertical ? Gravity.LEFT : Gravity.TOP;
+
+		// Always rotated from the stored bitmap, never from an already rotated copy.
+		arrrowView.setImageBitmap(rotateBitmap(arrowBitmap, getArrowAngle(arrowDirection)));
+
+		// LEFT and TOP put the arrow before the bubble, RIGHT and BOTTOM after it.
+		removeView(arrrowView);
+		boolean arrowFirst = arrowDirection == Direction.LEFT || arrowDirection == Direction.TOP;
+		addView(arrrowView, arrowFirst ? 0 : getChildCount(), paramArrowView);
 
 		// Posted so run() sees the bubble's laid-out width and height; before layout both are 0.
 		bubbleLayout.post(this);
+	}
+
+	/**
+	 * Angle that turns the stored arrow, which points right, towards a direction
+	 * @param direction direction the arrow should point to
+	 * @return clockwise rotation in degrees
+	 */
+	private float getArrowAngle(Direction direction) {
+		switch (direction) {
+		case LEFT:
+			return 180;
+
+		case TOP:
+			return 270;
+
+		case BOTTOM:
+			return 90;
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -140,7 +179,7 @@
 	 * @param curDirIndex index to be set
 	 */
 	private void setCurDirection(int curDirIndex) {
-		// Indexes outside 1..4 leave the previous direction unchanged.
+		// Indexes outside 1..4 leave the previous direction unchanged, RIGHT if none was set.
 		Direction curDirection;
 		switch (curDirIndex) {
 		case 1:
@@ -180,6 +219,58 @@
 		this.arrowPosition = position;
 	}
 
+	/**
+	 * Moves the arrow to another side of the bubble
+	 * @param direction new direction, null is ignored
+	 */
+	public void setArrowDirection(Direction direction) {
+		if (direction == null || direction == arrowDirection) {
+			return;
+		}
+		this.arrowDirection = direction;
+		applyArrowDirection();
+	}
+
+	/**
+	 * @return side of the bubble the arrow is on
+	 */
+	public Direction getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Moves the arrow along its side of the bubble
+	 * @param position fraction of the side, kept within 0.2..0.8
+	 */
+	public void setArrowPosition(float position) {
+		setRelativePosition(position);
+		bubbleLayout.post(this);
+	}
+
+	/**
+	 * @return fraction of the side the arrow is centred on
+	 */
+	public float getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * Replaces the bubble text, the arrow follows the new bubble size
+	 * @param text text to draw
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(text);
+		bubbleLayout.post(this);
+	}
+
+	/**
+	 * @return text drawn in the bubble
+	 */
+	public String getText() {
+		return text;
+	}
+
 	// Rotates the given bitmap by the given degrees
 	public Bitmap rotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
@@ -192,6 +283,10 @@
 
 		int wBG = bubbleLayout.getWidth();
 		int hBG = bubbleLayout.getHeight();
+		// Taken from the drawable: right after a turn the arrow view may still have its old,
+		// swapped size.
+		int wArrow = arrrowView.getDrawable().getIntrinsicWidth();
+		int hArrow = arrrowView.getDrawable().getIntrinsicHeight();
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrrowView.getLayoutParams();
 		switch (arrowDirection) {
@@ -199,12 +294,13 @@
 		case BOTTOM:
 			// Centres the arrow at the fraction along the bubble: width 300, position 0.3 and an
 			// arrow 20 wide give 90 - 10 = 80.
-			layoutParams.setMargins((int) (wBG * arrowPosition - arrrowView.getWidth() / 2), 0, 0, 0);
+			layoutParams.setMargins((int) (wBG * arrowPosition - wArrow / 2), 0, 0, 0);
 			break;
 
 		case LEFT:
 		case RIGHT:
-			layoutParams.setMargins(0, (int) (hBG * arrowPosition - arrrowView.getHeight() / 2), 0, 0);
+			layoutParams.setMargins(0, (int) (hBG * arrowPosition - hArrow / 2), 0, 0);
+			break;
 
 		default:
 			break;
